Search results whose goods_type is not one of vgold, rebate, function or normal are not handled. The switch has no fallback, so such a row keeps whatever tag strip, reward counts, struck-through price or "分享赚¥" text the recycled view last showed for another product. A row with no goods_type at all makes the switch throw and crashes the list. Any other or missing type should get a clean plain row: image, name, price, V points, buyer count and shop name, with every type-specific block hidden. The per-type rendering should also be easier to extend than one long switch.

Today convert loads the image, name and price, then switches on data.getGoods_type() with three arms. The vgold arm shows ll_biaoqian, hides ll_coin, sets the tv_new and tv_baoyou tags, hides ll_yuanjia and shows tv_other with the cloud-coin text. The shared rebate/function arm hides ll_biaoqian, shows ll_coin, sets the three reward blocks, hides ll_yuanjia and shows tv_other with the share earnings. The normal arm shows the tags and ll_yuanjia with the struck-through market price, and hides tv_other. After the switch, every row gets the V points, buyer count, shop name and both click handlers.

The comment above the switch says why each arm sets the hidden views as well as the shown ones: a recycled row may still carry visibility from a row of another type. That guarantee only holds for the three arms that exist. There is no default, so a goods_type the adapter does not know skips the switch entirely. The four type-dependent blocks (ll_biaoqian, ll_coin, ll_yuanjia, tv_other) keep whatever state the view had from its previous row.

Take a concrete case. A rebate row with getShareRebateMoney "2.50" is bound, scrolled away, and its view is reused for a row whose goods_type is some value outside the four. Under the present lines, ll_coin stays visible with the previous row's reward counts, and tv_other still reads "分享赚¥2.50". Name, price, V points, buyer count and shop name are updated to the new product, so the row mixes two products.

The second case is worse. Java's switch on a String dereferences it, so a record with a null goods_type throws a NullPointerException inside convert. That takes down the whole list, not just one row. The adapter gets its data straight from the search response, so a missing field is plausible and should not be fatal.

What I want is an explicit fallback. Any goods_type that is not vgold, rebate, function or normal, including none, renders as a plain row. All four type-dependent blocks are hidden, and the always-present parts are filled as they are today. A missing type gets exactly the same treatment as an unknown one, because for the adapter the two mean the same thing.

A default arm alone does not fix null, since the switch throws before any arm is chosen. The code offers two ways out. One is mapping null to some sentinel string before switching, which makes the result hinge on a made-up value never matching a real type. The other is comparing with a constant on the left, as in TYPE_VGOLD.equals(goodsType), which is false for null without any special handling. I take the second, which means an if/else-if chain rather than a switch. With private constants for the four type names, each literal is spelled once, next to the others.

While I restructure, each arm's body moves into its own private method: bindVgoldGoods, bindRebateGoods, bindNormalGoods and the new bindPlainGoods. convert stays a short dispatch followed by the common fields. Adding a type later means one new method and one branch, and the rule that every branch must set all four blocks is easy to check by reading four short methods side by side. The vgold and normal bodies both set tv_new and tv_baoyou with identical lines, so that pair goes into a bindTags helper.

I considered folding the three reward blocks into a helper that takes the container id, text id and value. I leave them inline in bindRebateGoods because I have not checked the exact return type of the rebate getters. The current code only shows them passed to BigDecimalUtils.compare with "0" and concatenated into a string. Keeping the three if/else blocks exactly as they are avoids guessing a parameter type.

Behaviour for the four known types has to stay identical. The method bodies are the current arm bodies moved as they are. vgold still produces "+" + getVgold() + "云金币", so vgold "5" still gives "+5云金币". rebate and function still go through one method, matching the old fall-through from case "rebate" into case "function". normal still calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's whole flag set, and I keep it along with the comment saying so, because changing it is not part of this task. The tag checks keep data.getIsNew().equals("1"), so a null isNew behaves as it does now. Guarding it is a separate question.

The existing Chinese comments (虚拟商品, 返利商品, 普通商品) stay next to their branches in convert. The "+3v", "人已买" and shop-name lines, and both click handlers with their captured position, come after the dispatch exactly as before, so OnViewClickListener and its callers see no difference.

Two comments have to change. The comment above the switch describes a switch with three cases and must now say that every branch sets all four blocks and that unknown or missing types fall back to a plain row. The class header says convert "picks one of three layouts by goods_type" and needs a sentence about the plain fallback. The comment on the shared rebate/function case and the vgold example comment move with their code.

The plain row hides ll_biaoqian, ll_coin, ll_yuanjia and tv_other. It does not touch tv_new, tv_baoyou, the reward containers or tv_yuanjia. Those all sit inside the hidden parents, and the next time the view is bound to a known type, that type's method sets them again as it does now. The activity builds the adapter with R.layout.item_search and only calls the constructor, setOnViewClickListener and setData. None of those signatures change, so nothing outside needs adjusting.

A test should bind a holder first as a rebate row and then as a row with an unrecognised goods_type. It should assert that ll_coin and tv_other end up hidden, along with ll_biaoqian and ll_yuanjia, while tv_name and tv_shop_name show the second row's values. A second case binds a record whose goods_type is null and checks that convert returns normally with the same four blocks hidden. A third case runs vgold "5", a rebate with a zero gold value, and a normal row with a market price, and checks "+5云金币", the hidden ll_gold and the struck-through tv_yuanjia. That last case shows the known types render as they do today.

@@ -2,8 +2,10 @@
  * Renders search results as product rows and reports taps back to the host through
  * OnViewClickListener. convert fills the image, name and price, then picks one of three layouts by
  * goods_type. The vgold type shows tags and a coin add-on, rebate and function show the reward
- * counts and share earnings, and normal shows tags and a struck-through market price. The V
- * points, buyer count, shop name and both click handlers are set for every row whatever its type.
+ * counts and share earnings, and normal shows tags and a struck-through market price. Any other
+ * goods_type, or a missing one, gets a plain row with the tag, reward, market price and extra-text
+ * blocks all hidden. The V points, buyer count, shop name and both click handlers are set for
+ * every row whatever its type.
  */
 package com.mall.mallshop.ui.adapter;
 
@@ -33,6 +35,11 @@
      */
     private OnViewClickListener onViewClickListener;
 
+    private static final String TYPE_VGOLD = "vgold";
+    private static final String TYPE_REBATE = "rebate";
+    private static final String TYPE_FUNCTION = "function";
+    private static final String TYPE_NORMAL = "normal";
+
     public SearchGoodsAdapter(Context context, int layoutId, List<SearchGoodsBean.ResultBean.RecordsBean> datas) {
         super(context, layoutId, datas);
 
@@ -59,81 +66,20 @@
         holder.setText(R.id.tv_price, data.getPrice());
 
         String goodsType = data.getGoods_type();
-        // Each case sets both the shown and the hidden views it touches, because a recycled row
-        // may still carry visibility from a row of another type.
-        switch (goodsType) {
-            case "vgold":
-                //虚拟商品
-                holder.setVisible(R.id.ll_biaoqian, true);
-                holder.setVisible(R.id.ll_coin, false);
-
-                // The tag shows only for the exact string "1": isNew "1" shows tv_new and "0"
-                // hides it. The same rule drives tv_baoyou.
-                holder.setVisible(R.id.tv_new, data.getIsNew().equals("1"));
-                holder.setVisible(R.id.tv_baoyou, data.getGoods_transfee_charge().equals("1"));
-
-                holder.setVisible(R.id.ll_yuanjia, false);
-
-                holder.setVisible(R.id.tv_other, true);
-                // Example: vgold "5" gives "+5云金币".
-                holder.setText(R.id.tv_other, "+" + data.getVgold() + "云金币");
-                break;
-            case "rebate":
-            // rebate and function share this branch and render the same way.
-            case "function":
-                //返利商品
-                holder.setVisible(R.id.ll_biaoqian, false);
-                holder.setVisible(R.id.ll_coin, true);
-
-                // Each reward block shows its value with an "x" prefix only when
-                // BigDecimalUtils.compare of that value against "0" returns true. Otherwise its
-                // whole container is hidden. Gold, cloud and gudou are checked independently of
-                // each other.
-                if (BigDecimalUtils.compare(data.getRebate_golebean(), "0")) {
-                    holder.setVisible(R.id.ll_gold, true);
-                    holder.setText(R.id.tv_gold, "x" + data.getRebate_golebean());
-                } else {
-                    holder.setVisible(R.id.ll_gold, false);
-                }
-
-                if (BigDecimalUtils.compare(data.getRebate_vgold(), "0")) {
-                    holder.setVisible(R.id.ll_cloud, true);
-                    holder.setText(R.id.tv_cloud, "x" + data.getRebate_vgold());
-                } else {
-                    holder.setVisible(R.id.ll_cloud, false);
-                }
-
-                if (BigDecimalUtils.compare(data.getRebate_gudou(), "0")) {
-                    holder.setVisible(R.id.ll_gudou, true);
-                    holder.setText(R.id.tv_gudou, "x" + data.getRebate_gudou());
-                } else {
-                    holder.setVisible(R.id.ll_gudou, false);
-                }
-
-                holder.setVisible(R.id.ll_yuanjia, false);
-
-                holder.setVisible(R.id.tv_other, true);
-                holder.setText(R.id.tv_other, "分享赚¥" + data.getShareRebateMoney());
-                break;
-            case "normal":
-                //普通商品
-                holder.setVisible(R.id.ll_biaoqian, true);
-                holder.setVisible(R.id.ll_coin, false);
-
-                holder.setVisible(R.id.tv_new, data.getIsNew().equals("1"));
-                holder.setVisible(R.id.tv_baoyou, data.getGoods_transfee_charge().equals("1"));
-
-                holder.setVisible(R.id.ll_yuanjia, true);
-
-                TextView tv = holder.getView(R.id.tv_yuanjia);
-                tv.setText(data.getMktprice());
-                // setFlags replaces the paint's whole flag set with strike-through alone rather
-                // than adding strike-through to the existing flags.
-                tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-                holder.setVisible(R.id.tv_other, false);
-                break;
+        // Every branch sets all four type-dependent blocks (ll_biaoqian, ll_coin, ll_yuanjia and
+        // tv_other), because a recycled row may still carry visibility and text from a row of
+        // another type. A goods_type not listed here, or none at all, falls back to a plain row.
+        if (TYPE_VGOLD.equals(goodsType)) {
+            //虚拟商品
+            bindVgoldGoods(holder, data);
+        } else if (TYPE_REBATE.equals(goodsType) || TYPE_FUNCTION.equals(goodsType)) {
+            //返利商品
+            bindRebateGoods(holder, data);
+        } else if (TYPE_NORMAL.equals(goodsType)) {
+            //普通商品
+            bindNormalGoods(holder, data);
+        } else {
+            bindPlainGoods(holder);
         }
 
         // Example: v_point "3" gives "+3v".
@@ -165,6 +111,100 @@
     }
 
     /**
+     * vgold rows show the tag strip and the cloud coin add-on in tv_other.
+     */
+    private void bindVgoldGoods(ViewHolder holder, SearchGoodsBean.ResultBean.RecordsBean data) {
+        holder.setVisible(R.id.ll_biaoqian, true);
+        holder.setVisible(R.id.ll_coin, false);
+
+        bindTags(holder, data);
+
+        holder.setVisible(R.id.ll_yuanjia, false);
+
+        holder.setVisible(R.id.tv_other, true);
+        // Example: vgold "5" gives "+5云金币".
+        holder.setText(R.id.tv_other, "+" + data.getVgold() + "云金币");
+    }
+
+    /**
+     * rebate and function rows render the same way: the reward counts and the share earnings.
+     */
+    private void bindRebateGoods(ViewHolder holder, SearchGoodsBean.ResultBean.RecordsBean data) {
+        holder.setVisible(R.id.ll_biaoqian, false);
+        holder.setVisible(R.id.ll_coin, true);
+
+        // Each reward block shows its value with an "x" prefix only when
+        // BigDecimalUtils.compare of that value against "0" returns true. Otherwise its
+        // whole container is hidden. Gold, cloud and gudou are checked independently of
+        // each other.
+        if (BigDecimalUtils.compare(data.getRebate_golebean(), "0")) {
+            holder.setVisible(R.id.ll_gold, true);
+            holder.setText(R.id.tv_gold, "x" + data.getRebate_golebean());
+        } else {
+            holder.setVisible(R.id.ll_gold, false);
+        }
+
+        if (BigDecimalUtils.compare(data.getRebate_vgold(), "0")) {
+            holder.setVisible(R.id.ll_cloud, true);
+            holder.setText(R.id.tv_cloud, "x" + data.getRebate_vgold());
+        } else {
+            holder.setVisible(R.id.ll_cloud, false);
+        }
+
+        if (BigDecimalUtils.compare(data.getRebate_gudou(), "0")) {
+            holder.setVisible(R.id.ll_gudou, true);
+            holder.setText(R.id.tv_gudou, "x" + data.getRebate_gudou());
+        } else {
+            holder.setVisible(R.id.ll_gudou, false);
+        }
+
+        holder.setVisible(R.id.ll_yuanjia, false);
+
+        holder.setVisible(R.id.tv_other, true);
+        holder.setText(R.id.tv_other, "分享赚¥" + data.getShareRebateMoney());
+    }
+
+    /**
+     * normal rows show the tag strip and the struck-through market price.
+     */
+    private void bindNormalGoods(ViewHolder holder, SearchGoodsBean.ResultBean.RecordsBean data) {
+        holder.setVisible(R.id.ll_biaoqian, true);
+        holder.setVisible(R.id.ll_coin, false);
+
+        bindTags(holder, data);
+
+        holder.setVisible(R.id.ll_yuanjia, true);
+
+        TextView tv = holder.getView(R.id.tv_yuanjia);
+        tv.setText(data.getMktprice());
+        // setFlags replaces the paint's whole flag set with strike-through alone rather
+        // than adding strike-through to the existing flags.
+        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        holder.setVisible(R.id.tv_other, false);
+    }
+
+    /**
+     * Rows whose goods_type is missing or not a known type keep only what every row has: image,
+     * name, price, V points, buyer count and shop name. All type-dependent blocks are hidden.
+     */
+    private void bindPlainGoods(ViewHolder holder) {
+        holder.setVisible(R.id.ll_biaoqian, false);
+        holder.setVisible(R.id.ll_coin, false);
+        holder.setVisible(R.id.ll_yuanjia, false);
+        holder.setVisible(R.id.tv_other, false);
+    }
+
+    /**
+     * The tag shows only for the exact string "1": isNew "1" shows tv_new and "0" hides it. The
+     * same rule drives tv_baoyou.
+     */
+    private void bindTags(ViewHolder holder, SearchGoodsBean.ResultBean.RecordsBean data) {
+        holder.setVisible(R.id.tv_new, data.getIsNew().equals("1"));
+        holder.setVisible(R.id.tv_baoyou, data.getGoods_transfee_charge().equals("1"));
+    }
+
+    /**
      * Callbacks for the two tappable areas. The info block reports onItemClick and the shop name
      * reports onShop, both with the bound position.
      */
